The static helpers at the bottom of this listener all take plain Object parameters and cast them back to the listener, the adapter, the context or the list before use. The loaded-ad list is even passed through as a raw List. The parameter types say nothing about what each helper expects, and a wrong argument compiles and only fails at run time. Each helper should state its real parameter types, so the compiler checks every call and the casts go away. The guard checks and the current results must stay exactly as they are.

Every helper in this listener has the same shape. It reads a guard value from some bridge class, and if the guard holds it casts one or more Object parameters to a concrete type and reads a field or calls the adapter. getFlag casts its argument to TTATAdapter$2$2, getOuter does the same, and getAdapter and getContext cast to TTATAdapter$2. notifyLoadFail casts to TTATAdapter and two Strings. callLoadExpressAds casts to TTATAdapter, Context and a raw List. The two callbacks always pass values that already have exactly those types: this, the result of getOuter, the adapter, the context, the List<TTNativeExpressAd> handed in by the SDK, and the message from codeToMessage.

So the Object parameters give nothing. They hide what each helper needs, and they turn a wrong argument into a ClassCastException at run time instead of a compile error. The raw List cast in callLoadExpressAds also drops the element type, which the callback had as List<TTNativeExpressAd>. The clearer idiom is to declare each parameter with the type the body already casts to and remove the casts. TTNativeExpressAd is already imported for the callback signature, so the generic list type needs no new import.

I considered leaving the helpers alone and adding typed wrappers beside them. That would double the helper surface and leave the untyped versions in place as the ones the callbacks use, so nothing would get clearer. I also considered inlining the helpers into the callbacks. That would fold the guard checks into the callback bodies, and those checks have to stay as written, with the same comparisons against the same bridge classes. Narrowing the parameter types changes only the declarations and the casts. Every guard condition and every return value stays as it is.

Behaviour has to stay the same, including the odd cases. A cast of null to a reference type succeeds and yields null, so today a null argument reaches the field read or method call and throws a NullPointerException there. With typed parameters the same null reaches the same dereference and throws the same exception. For example, when AdSdkBridge2.guardValue() returns 0, getOuter passes its check and returns outer in both versions. When MintegralSdkBridge.guardValue() also returns 0, getAdapter fails its strictly-positive check and returns null. callLoadExpressAds then passes its greater-or-equal check and calls loadExpressAds on a null adapter. That ends in a NullPointerException today and will end in the same one afterwards. The comment in getAdapter that contrasts its check with getFlag and getOuter stays true, because none of the comparisons change.

A second example shows the one difference. Today a call such as getFlag with a String argument compiles and, when its guard holds, fails with a ClassCastException at run time. With the parameter declared as TTATAdapter$2$2, that call no longer compiles. Callers that pass correctly typed values, which is what the two callbacks do, compile and behave as before.

These helpers are public static on a package-private class, so only code in the same package could call them directly. Any such caller probably passes properly typed values already, since anything else would fail at run time. The other classes in the package that use similarly named helpers define their own copies, such as getAdapter and getContext on the splash adapter's listener, so those are not affected. I still need to check that loadExpressAds on TTATAdapter accepts a List<TTNativeExpressAd>. It probably takes either that type or a raw List, and either one accepts the typed argument without a cast.

None of the comments become false. The class comment still describes what is passed where. The comment above the helpers still says each one reads a guard value first. The comments in getFlag and getAdapter describe guard comparisons that do not change. The callbacks themselves need no change, because their arguments already have the new parameter types. getOuter(this), getAdapter of that result, and getContext all resolve against the typed signatures.

A test should pin down that each helper still returns null, false or does nothing when its guard fails, and still reads the right field or makes the right adapter call when its guard holds. That should be checked for each guard direction, including zero, since getFlag and getOuter accept zero while getAdapter and getContext do not. The loaded list should also reach loadExpressAds as the same instance, with the stored flag and a final true.

@@ -55,45 +55,45 @@
     }
 
     // Each accessor first reads a guard value; the real work only runs when the guard holds
-    public static boolean getFlag(Object listener) {
+    public static boolean getFlag(TTATAdapter$2$2 listener) {
         // A guard value above zero makes this return false whatever the stored flag holds.
         if (OnlineApiUtil.guardValue() <= 0) {
-            return ((TTATAdapter$2$2) listener).flag;
+            return listener.flag;
         }
         return false;
     }
 
-    public static void callLoadExpressAds(Object tTATAdapter, Object context, Object list, boolean z, boolean z2) {
+    public static void callLoadExpressAds(TTATAdapter tTATAdapter, Context context, List<TTNativeExpressAd> list, boolean z, boolean z2) {
         if (MintegralSdkBridge.guardValue() >= 0) {
-            ((TTATAdapter) tTATAdapter).loadExpressAds((Context) context, (List) list, z, z2);
+            tTATAdapter.loadExpressAds(context, list, z, z2);
         }
     }
 
-    public static TTATAdapter$2 getOuter(Object listener) {
+    public static TTATAdapter$2 getOuter(TTATAdapter$2$2 listener) {
         if (AdSdkBridge2.guardValue() <= 0) {
-            return ((TTATAdapter$2$2) listener).outer;
+            return listener.outer;
         }
         return null;
     }
 
-    public static void notifyLoadFail(Object tTATAdapter, Object str, Object str2) {
+    public static void notifyLoadFail(TTATAdapter tTATAdapter, String str, String str2) {
         if (DirectlyConfigFlags.guardValue() < 0) {
-            ((TTATAdapter) tTATAdapter).notifyATLoadFail((String) str, (String) str2);
+            tTATAdapter.notifyATLoadFail(str, str2);
         }
     }
 
-    public static TTATAdapter getAdapter(Object outerListener) {
+    public static TTATAdapter getAdapter(TTATAdapter$2 outerListener) {
         // Only a strictly positive guard value yields the adapter; zero yields null, while getFlag
         // and getOuter accept zero.
         if (MintegralSdkBridge.guardValue() > 0) {
-            return ((TTATAdapter$2) outerListener).adapter;
+            return outerListener.adapter;
         }
         return null;
     }
 
-    public static Context getContext(Object outerListener) {
+    public static Context getContext(TTATAdapter$2 outerListener) {
         if (AdWrapperHelper.guardValue() > 0) {
-            return ((TTATAdapter$2) outerListener).context;
+            return outerListener.context;
         }
         return null;
     }
